The numbered print methods can only be reached by writing a Java caller, and their output never tells which one ran, only which group it belongs to. Make the class runnable from the command line. With no arguments it should run every print method in number order, printLine group first. Arguments should pick a whole group (printLine), one method (printLine10) or a range (printLine3-9), in the order given. Each line should start with the method's name. An unknown choice should print usage to standard error, run nothing and exit with status 1. Direct calls must print exactly what they print today.

The class is a set of numbered static methods in two groups, thirty-eight called printLine and five called printName. Each takes a String array, ignores it and prints one fixed literal. The comment at the top of the file already admits the awkward part: the output tells which group a call belongs to, but not which method inside the group ran. There is also no main method, so the class cannot be started by itself even though every method has the parameter shape of an entry point.

The cause of the first problem is simple. printLine10 prints Hkpdkc32130, and so does printLine38; the two bodies are the same statement. Nothing in the printed line comes from the method, so a reader of the output cannot recover it. The only information that separates the methods is their names, and that has to be added by whoever makes the call.

I could put the name or number into each literal, but that changes the result of every direct call, and someone may well rely on the present text. So the methods stay exactly as they are, and the label comes from a runner that sits beside them. Direct calls keep their bare output, and only a run through main carries names.

For the runner I need a way from a name to a method. A switch over all forty-three methods would repeat the file's repetition once more and would have to be kept in step case by case. Calling one printLine method on behalf of all of them would give the right text today, because the bodies are equal, but the label would be a lie as soon as one body is changed. Reflection avoids both: the label and the call come from the same string, so the name printed is always the method that really ran.

The price of reflection is that a renamed method is no longer caught at compile time. I accept that here because the names are regular and the failure is loud: a lookup that fails becomes an IllegalStateException that names the method and keeps the cause. I look the method up before printing the label, so a failed lookup does not leave half a line on standard output.

There is one trap in the call itself. Method.invoke takes a variable argument list, and a String array passed plainly would be spread out as that list. An empty array would then mean no arguments at all, and the call would fail because the method expects one. Casting the array to Object makes it the single argument that the print method declares.

The choices on the command line follow the names that already exist, so there is nothing new to learn. A bare group name means the whole group, a name with a number means one method, and two numbers joined by a dash mean an inclusive range. No arguments means everything, printLine first and then printName, which is the order the file itself uses. Choices run in the order given, and naming a method twice runs it twice; silently dropping a repeat would be surprising in a tool whose whole job is to print what it is told.

Take the argument printLine38 as a first example. Today there is no main, so starting the class with it gets nowhere, and calling the method directly prints Hkpdkc32130. With the runner, the group is recognised by its prefix, the remainder is 38, there is no dash, and both ends of the range become 38. One name is collected and the output is printLine38: Hkpdkc32130. The direct call still prints Hkpdkc32130 alone.

As a second example, take printName5 followed by printLine37-39. The first choice is good and would give printName5: Uelavc29092. In the second, 37 is within the group but 39 is above the limit of 38, so it parses to 0, the end of the range is lower than its start, and the choice is refused. Because all choices are resolved before anything runs, the good one prints nothing either: standard output stays empty, the message and usage go to standard error, and the exit status is 1. A script can then trust that any output means the whole request was understood.

The number parsing deserves to be strict. I accept one or two digits without a leading zero and treat everything else as 0, which no method carries. That covers printLine0, printLine05, a missing number on either side of the dash, and a second dash as in printLine1-2-3, where the part after the first dash is not a number. A backwards range such as printLine9-3 falls to the same comparison. The pattern also limits the length, so Integer.parseInt never sees a value it cannot hold and no exception has to be caught.

The runner has to know how many methods each group holds. Asking the class for its methods would avoid the counts, but the order that reflection returns is not defined, and I would have to filter and sort by number to get it back. Two constants are shorter and easy to read. Their weakness is that a new method can be added without raising the count, so the comments at printLine38 and printName5, the last of each group, should say so, since that is where somebody would add the next one.

Several comments would become false or misleading otherwise. The top comment says the class has no fields and that every method ignores its argument; with constants and a main that reads its arguments, neither holds. What matters to a caller is that the print methods share no mutable state, so I say that instead. The remark at printLine20 that one method can replace another without changing output is now true for direct calls only, and the one at printLine10 should speak of the literal that differs rather than the output.

A test should capture standard output and pin down the labelled text for one method of each group, the order and number of lines with no arguments (forty-three, from printLine1 to printName5), and an inclusive range at its edges, for example printLine37-38 giving two lines. It is also worth asserting that a direct call to printLine38 prints the bare literal. The refused case ends the virtual machine, so it probably needs a separate process, checking for status 1, empty standard output and usage on standard error.

What callers have today is untouched: no print method changes its name, signature or text, and the only new public member is main. The helpers and constants are private, so the way choices are parsed can be changed later without anyone outside depending on it. The language features used are modest; the multi-purpose ReflectiveOperationException needs Java 7, which I take to be safe here but is still worth checking against the build settings.

@@ -1,13 +1,48 @@
 /*
  * Thirty-eight static printLine methods print one fixed literal each, and five printName methods
- * print a second, different literal. Every method writes exactly one line to standard output and
- * ignores its String[] argument. The class has no fields, so methods can be called in any order
- * without an instance. The output tells which group a call belongs to but not which method inside
- * that group ran.
+ * print a second, different literal. Each of these methods writes exactly one line to standard
+ * output and ignores its String[] argument. They share no mutable state, so they can be called in
+ * any order without an instance. The output of a direct call tells which group it belongs to but
+ * not which method inside that group ran; main runs a chosen set of the methods and puts the
+ * method name in front of each line.
  */
 package cn.talrolor.make.printdemo;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterDelta {
+	private static final String LINE_GROUP = "printLine";
+	private static final String NAME_GROUP = "printName";
+
+	// Highest method number in each group; the numbers start at 1 and have no gaps.
+	private static final int LINE_COUNT = 38;
+	private static final int NAME_COUNT = 5;
+
+	/**
+	 * Runs the print methods chosen by args, in the order given, or all of them when args is
+	 * empty. Every choice is checked before the first method runs, so a bad one prints nothing to
+	 * standard output.
+	 */
+	public static void main(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args.length == 0) {
+			addRange(names, LINE_GROUP, 1, LINE_COUNT);
+			addRange(names, NAME_GROUP, 1, NAME_COUNT);
+		}
+		for (String choice : args) {
+			if (!addChoice(names, choice)) {
+				System.err.println("Unknown choice: " + choice);
+				printUsage();
+				System.exit(1);
+			}
+		}
+		for (String name : names) {
+			runLabelled(name);
+		}
+	}
+
 	/**
 	 * Because args is never dereferenced, passing null does not throw; output depends only on the
 	 * literal in the body.
@@ -50,7 +85,7 @@
 
 	public static void printLine10(String [] args) {
 		// This prints the same literal as every other printLine method. Editing it here alone
-		// would make this the only printLine method whose output differs.
+		// would make this the only printLine method whose literal differs.
 		System.out.println("Hkpdkc32130");
 	}
 
@@ -92,7 +127,7 @@
 
 	/**
 	 * The printLine methods differ only in name, so any method from 1 to 38 can replace another
-	 * without changing output.
+	 * without changing the output of a direct call. A run through main shows the name as well.
 	 */
 	public static void printLine20(String [] args) {
 		System.out.println("Hkpdkc32130");
@@ -168,7 +203,7 @@
 
 	public static void printLine38(String [] args) {
 		// The last printLine method follows the same rule: it prints one line and takes no
-		// action on args.
+		// action on args. A method added after it needs LINE_COUNT raised, or main will refuse it.
 		System.out.println("Hkpdkc32130");
 	}
 
@@ -198,10 +233,77 @@
 
 	/**
 	 * The last of the five printName methods; calling it n times prints n lines of the printName
-	 * literal.
+	 * literal. A method added after it needs NAME_COUNT raised, or main will refuse it.
 	 */
 	public static void printName5(String[] args) {
 		System.out.println("Uelavc29092");
    }
 
+	/**
+	 * Adds the method names that one choice stands for: a group, a single method or a range.
+	 * Returns false and adds nothing if the choice does not match existing methods.
+	 */
+	private static boolean addChoice(List<String> names, String choice) {
+		String group;
+		int count;
+		if (choice.startsWith(LINE_GROUP)) {
+			group = LINE_GROUP;
+			count = LINE_COUNT;
+		} else if (choice.startsWith(NAME_GROUP)) {
+			group = NAME_GROUP;
+			count = NAME_COUNT;
+		} else {
+			return false;
+		}
+		String numbers = choice.substring(group.length());
+		if (numbers.length() == 0) {
+			addRange(names, group, 1, count);
+			return true;
+		}
+		int dash = numbers.indexOf('-');
+		int first = parseNumber(dash < 0 ? numbers : numbers.substring(0, dash), count);
+		int last = dash < 0 ? first : parseNumber(numbers.substring(dash + 1), count);
+		if (first == 0 || last < first) {
+			return false;
+		}
+		addRange(names, group, first, last);
+		return true;
+	}
+
+	private static void addRange(List<String> names, String group, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			names.add(group + number);
+		}
+	}
+
+	/**
+	 * Returns the method number in text, or 0 if text is not a number from 1 to count.
+	 */
+	private static int parseNumber(String text, int count) {
+		if (!text.matches("[1-9][0-9]?")) {
+			return 0;
+		}
+		int number = Integer.parseInt(text);
+		return number <= count ? number : 0;
+	}
+
+	private static void runLabelled(String name) {
+		try {
+			Method method = PrinterDelta.class.getMethod(name, String[].class);
+			System.out.print(name + ": ");
+			// The cast keeps the array from being spread out as the argument list of invoke.
+			method.invoke(null, (Object) new String[0]);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot run " + name, e);
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: PrinterDelta [choice ...]");
+		System.err.println("  printLine     all methods of a group (printLine or printName)");
+		System.err.println("  printLine10   one method");
+		System.err.println("  printLine3-9  a range of methods, both ends included");
+		System.err.println("Without a choice, every method runs.");
+	}
+
 }
